The picker test only ever chooses one day, 1 October 2026, which lies in an ordinary lunar month and carries a Gregorian festival. Nothing checks that the calendar screen names a leap month properly, that a lunar festival reaches the screen, or that the picker still works when opened a second time. The direct festival check has a similar gap: New Year's Eve is tried only in a year whose last lunar month has 29 days. Please cover these cases, keeping every existing check, so that mistakes in leap months or in the eve's date get caught.

The picker test opens the dialog from the title, turns three wheels and confirms, all written out inline for a single date. The wheel positions are fixed: 2026 - 1901 on the year wheel, 9 on the month wheel and 0 on the day wheel. It then expects 农历八月廿一 and 国庆节. That day is convenient but easy: its lunar month is an ordinary one and its festival comes from the Gregorian side, so the harder lunar cases never pass through the screen.

The direct checks go a little further, since lunarText is asked about 22 March 2023 and has to answer 闰二月初一. That says nothing about what the day's line on the screen shows. If the screen builds its text from another source, or drops the leap marker on the way, the direct check stays green. I want the same day picked through the dialog, with 农历闰二月初一 expected among the texts.

To pick more than one date I need the wheel arithmetic in one place. Copying the block would mean repeating the 1901 offset and the two counts from zero, which are the easiest things to get wrong. So I move the steps into a private extension on AppDriver, pickDate, which takes the title to tap plus a year, month and day as people write them. For 2026, 10, 1 it produces indices 125, 9 and 0, exactly the positions used now, so the existing test turns the same wheels in the same order. For 2023, 3, 22 it gives 122, 2 and 21.

The title is a parameter because it changes. On opening it shows the current month, which the existing test computes from today, but after a pick it shows the picked month, as the assertion on 2026年10月 already relies on. Passing the text lets the second pick in one session tap 2023年3月. That reopening is worth having in its own right, because it starts from a month the user chose and not from today's. I prefer it to starting the app afresh for each date, which would miss this path.

For the second pick I choose 28 January 2025. The festival check already expects 除夕 for it, and it is the 29th of a twelfth lunar month that has no thirtieth day, so the screen should show 农历腊月廿九 together with 除夕. The day wheel goes to 27 and the month wheel to 0, which also exercises the first month. I use containsAll as the existing test does, and pass the texts as the failure message so that a miss is readable.

The festival function deserves a matching check. Today 除夕 is asserted only for 28 January 2025. A rule that simply treats 腊月廿九 as the eve would satisfy that line and still be wrong in a year whose twelfth month has 30 days. In 2024 the new year falls on 10 February, so 9 February is 腊月三十 and must give 除夕, while 8 February is 腊月廿九 and must give null. Under such a faulty rule those two answers would be swapped, and the new assertions fail on both.

I also ask for 6 October 2025, the fifteenth of the eighth month, which should give 中秋节 by itself. The existing combined case, 国庆节 中秋节, shows the separator when both kinds of festival meet; the lone lunar festival pins down that no stray space appears when the Gregorian half is absent.

Two assumptions still have to be checked by running it. The calendar probably accepts 2023 and 2025 within its allowed range, and the screen probably shows the same festival name that the function returns, as it does for 国庆节. The new screen test leaves the holiday marks alone, because they load asynchronously and the existing test already waits for them. No production behaviour changes, and every present assertion stays as it is.

@@ -26,6 +26,21 @@
 
     private fun day(year: Int, month: Int, day: Int) = Calendar().apply { this.year = year; this.month = month; this.day = day }
 
+    /**
+     * Picks a day as a user would: taps the title, which must read [title] at that moment, turns
+     * the wheels of the picker dialog to the day and confirms.
+     */
+    private fun AppDriver.pickDate(title: String, year: Int, month: Int, day: Int) {
+        tap(title)
+        val picker = ShadowDialog.getLatestDialog().findViewById<GregorianLunarCalendarView>(R.id.date_picker)
+        // Wheel 0 holds years counted from 1901, so index 125 is 2026. Wheels 1 and 2 hold the
+        // months and days; their index 0 is the first month and the first day.
+        for ((wheel, index) in listOf(0 to year - 1901, 1 to month - 1, 2 to day - 1)) {
+            (picker.getChildAt(wheel) as NumberPicker).turnTo(index)
+        }
+        tap("确定")
+    }
+
     /** Turns a wheel of the picker as a finger would: the wheel tells its listener. */
     private fun NumberPicker.turnTo(index: Int) {
         // setValueInternal is private, hence the reflection. The public setValue would not call
@@ -39,12 +54,7 @@
         val driver = AppDriver(3).start().tap("跳过").tap("工具").tap("日历管家")
         val today = java.util.Calendar.getInstance()
         // The title shows this year and month; Calendar.MONTH counts from 0, hence the + 1.
-        driver.tap("${today.get(java.util.Calendar.YEAR)}年${today.get(java.util.Calendar.MONTH) + 1}月")
-        val picker = ShadowDialog.getLatestDialog().findViewById<GregorianLunarCalendarView>(R.id.date_picker)
-        // Wheel 0 holds years counted from 1901, so index 125 is 2026. Index 9 on wheel 1 is the
-        // tenth month, and index 0 on wheel 2 is the first day.
-        for ((wheel, index) in listOf(0 to 2026 - 1901, 1 to 9, 2 to 0)) (picker.getChildAt(wheel) as NumberPicker).turnTo(index)
-        driver.tap("确定")
+        driver.pickDate("${today.get(java.util.Calendar.YEAR)}年${today.get(java.util.Calendar.MONTH) + 1}月", 2026, 10, 1)
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("2026年10月", "10月1日", "农历八月廿一", "国庆节")))
         val calendarView = driver.activity.findViewById<CalendarView>(R.id.calendarView)
         // Holiday marks arrive asynchronously. For up to 100 rounds, each round sleeps 50 ms only
@@ -60,6 +70,18 @@
     }
 
     @Test
+    fun pickedDaysShowLeapMonthAndLunarFestival() {
+        val driver = AppDriver(3).start().tap("跳过").tap("工具").tap("日历管家")
+        val today = java.util.Calendar.getInstance()
+        driver.pickDate("${today.get(java.util.Calendar.YEAR)}年${today.get(java.util.Calendar.MONTH) + 1}月", 2023, 3, 22)
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("2023年3月", "3月22日", "农历闰二月初一")))
+        // The title now shows the picked month, and the picker opens again from there. The last
+        // month of this lunar year has only 29 days, so 除夕 falls on 廿九.
+        driver.pickDate("2023年3月", 2025, 1, 28)
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("2025年1月", "1月28日", "农历腊月廿九", "除夕")))
+    }
+
+    @Test
     fun lunarDatesOfKnownDays() {
         assertEquals("正月初一", LunarCalendar.lunarText(2024, 2, 10))
         // A leap month is named with 闰; 腊月三十 below is the day before 正月初一 of 2024.
@@ -72,6 +94,12 @@
     fun festivalsGregorianAndLunarAndNewYearsEve() {
         assertEquals("春节", LunarCalendar.festival(2024, 2, 10))
         assertEquals("除夕", LunarCalendar.festival(2025, 1, 28))
+        // The eve is the last day of the lunar year: 腊月廿九 in 2025, but 腊月三十 in 2024, where
+        // 廿九 is an ordinary day.
+        assertEquals("除夕", LunarCalendar.festival(2024, 2, 9))
+        assertNull(LunarCalendar.festival(2024, 2, 8))
+        // A lunar festival on a day without a Gregorian one comes back alone, with no space.
+        assertEquals("中秋节", LunarCalendar.festival(2025, 10, 6))
         // When a Gregorian and a lunar festival fall on one day, both come back, Gregorian first,
         // separated by a space.
         assertEquals("国庆节 中秋节", LunarCalendar.festival(2020, 10, 1))
